Talking to the game service is written out more than once in Session. Opening a posted connection to the service happens in two places. Checking that the service answered OK and reading its text also happens in two places. The create and join requests repeat the same query and the same refusal test. Three readers reset the answer buffer by hand.

Each of these steps should live in one place, so that a change to how the client reaches the service or reads its answers is made once. The requests, replies and visible behaviour must stay exactly as they are.

Every request goes to SERVICE with a query appended, and is sent as a POST. request() spells that out: Connector.open on SERVICE plus the query, then setRequestMethod POST. openChannel() spells it out again for the "canal" query, and only the query differs between them. The same holds for reading. request() checks getResponseCode against HTTP_OK and then reads the input stream. readChannel() makes the same check and the same read, differing only in returning false where request() returns null.

The two ways into a game repeat themselves too. createGame() and confirmJoin() both build action + "&h=" + encode(hostName) + "&n=" + encode(MainClass.nickname). Both then treat a null answer or the answer "X" as a refusal and call refuse(). Only the action word differs, "crear" or "unir".

Then there is the small parser made of reply and cursor. confirmJoin(), apply() and startRace() each begin by setting reply to some text and cursor to 0 before calling number() or word(). It is two lines each time, but it is the same step, "start reading this answer", written three times.

I want a single helper that opens a posted connection for a query. I also want a helper that returns the text the service answers on a connection, or null when the response code is not HTTP_OK. request() then reduces to opening, asking for the answer and closing in its finally block. openChannel() assigns channel from the opening helper. readChannel() asks the answering helper and returns false on null, which is what it does today on a non-OK code.

One subtlety is worth care. In today's request(), connection is assigned as soon as Connector.open succeeds. So if setRequestMethod then throws, the finally block still closes that connection. If the opening helper simply opened and set the method, a failure in setRequestMethod would throw before anything was assigned, and the connection would leak. So the helper closes the connection itself when setRequestMethod fails and then rethrows the IOException. For request() the result is the same as today: null, with the connection closed. For openChannel() it is slightly tidier than today, where a failed setRequestMethod left the just-opened channel open and returned false. Now it is closed, and channel keeps whatever it held before. Callers get false either way, and probably don't touch channel after a false.

For the game requests I give the class one method that takes the action word and returns the answer, or null when the request fails or the answer is "X". Both callers already handle the two failures the same way, by returning refuse(), so folding "X" into null loses nothing. createGame() still sets phase to 1 before the request, and still parses the trimmed answer as the player id. confirmJoin() still reads the slot and the id from the answer.

Alternatives the code suggests and that I don't take: I could pass a flag into request() to make it serve the channel too. But the channel is opened, written and read across three separate calls, so it can't go through one request/answer call. Splitting request() into its two halves fits both uses without changing how the channel is driven. I also leave findGame() alone. Its "-" answer means "keep searching", not a refusal, and its query carries no nickname, so it doesn't share the create/join shape.

The parser reset becomes a method that takes the text and sets reply and cursor. I avoid calling it begin, because apply() and startRace() already have local variables named begin. Java would allow the overlap, but it would read badly. The method goes just above word(), next to the other parser methods.

Examples show the behaviour is unchanged. Say the host's name is "My Game" and the nickname is "Ann". createGame() today requests "crear&h=My%20Game&n=Ann". The new method builds the same string from the action "crear". An answer of "17\n" still gives playerIds[0] = 17 after trim(). An answer of "X" today passes the equals test and goes to refuse(). Under the new lines the method returns null and createGame() goes to refuse() all the same. Similarly, for confirmJoin() with an answer of "2,341", startReading sets reply to that text and cursor to 0, number() yields 2 for currentPlayer, and the next number() yields 341. That is exactly what the two assignments did before.

For readChannel() with request 3 and a 200 response, the answering helper returns the body, the round trip is computed from sentAt as before, and phase becomes 4. With a 404 it returns null, readChannel() returns false, and the finally block closes the channel as it does now. With request 2, the body goes to apply() unchanged.

Nothing outside the class needs to change. The public methods keep their names and signatures: createGame, confirmJoin, openChannel, readChannel and the rest. The static close() and encode() that other code calls stay as they are. The new helpers take static form where they use no instance state, the opening and answering ones. That matches read() and close(). read() keeps its job of draining and closing a stream, and the answering helper calls it.

A test should pin down that the query strings are byte for byte the same for crear, unir, canal and the request() callers. It should check that "X" and a non-OK code both lead to refuse() from createGame() and confirmJoin(). It should check that readChannel() returns false, and still closes the channel, on a non-OK response. A fake connection that throws from setRequestMethod should show that the connection gets closed and request() returns null. Finally, apply() and startRace() should parse the same snapshot text to the same player and grid values as before.

@@ -70,17 +70,33 @@
     String request(String query) {
         HttpConnection connection = null;
         try {
-            connection = (HttpConnection) Connector.open(SERVICE + query);
-            connection.setRequestMethod(HttpConnection.POST);
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                return null;
-            }
-            return read(connection.openInputStream());
+            connection = open(query);
+            return answerOn(connection);
         } catch (Exception e) {
             return null;
         } finally {
             close(connection);
         }
+    }
+
+    /** A connection to the service for one query, posted as every query is. */
+    static HttpConnection open(String query) throws java.io.IOException {
+        HttpConnection connection = (HttpConnection) Connector.open(SERVICE + query);
+        try {
+            connection.setRequestMethod(HttpConnection.POST);
+        } catch (java.io.IOException e) {
+            close(connection);
+            throw e;
+        }
+        return connection;
+    }
+
+    /** What the service answers on a connection; null when it refuses. */
+    static String answerOn(HttpConnection connection) throws java.io.IOException {
+        if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            return null;
+        }
+        return read(connection.openInputStream());
     }
 
     static String read(InputStream in) throws java.io.IOException {
@@ -114,10 +130,16 @@
         return "&h=" + encode(hostName) + "&id=" + playerIds[currentPlayer];
     }
 
+    /** Asks to create or join the game named hostName as this player; null when the service refuses. */
+    String enter(String action) {
+        String answer = request(action + "&h=" + encode(hostName) + "&n=" + encode(MainClass.nickname));
+        return answer == null || answer.equals("X") ? null : answer;
+    }
+
     public boolean createGame() {
         phase = 1;
-        String answer = request("crear&h=" + encode(hostName) + "&n=" + encode(MainClass.nickname));
-        if (answer == null || answer.equals("X")) {
+        String answer = enter("crear");
+        if (answer == null) {
             return refuse();
         }
         currentPlayer = 0;
@@ -145,12 +167,11 @@
     }
 
     public boolean confirmJoin() {
-        String answer = request("unir&h=" + encode(hostName) + "&n=" + encode(MainClass.nickname));
-        if (answer == null || answer.equals("X")) {
+        String answer = enter("unir");
+        if (answer == null) {
             return refuse();
         }
-        reply = answer;
-        cursor = 0;
+        startReading(answer);
         playerStates[currentPlayer] = 0;
         currentPlayer = number();
         playerIds[currentPlayer] = (short) number();
@@ -167,8 +188,7 @@
     /** Channel 0 brings the roster (request 2); channel 1 measures the round trip (request 3). */
     public boolean openChannel(byte number) {
         try {
-            channel = (HttpConnection) Connector.open(SERVICE + "canal&c=" + number + game());
-            channel.setRequestMethod(HttpConnection.POST);
+            channel = open("canal&c=" + number + game());
             return true;
         } catch (Exception e) {
             return false;
@@ -190,10 +210,10 @@
 
     public boolean readChannel(byte number, byte request) {
         try {
-            if (channel.getResponseCode() != HttpConnection.HTTP_OK) {
+            String answer = answerOn(channel);
+            if (answer == null) {
                 return false;
             }
-            String answer = read(channel.openInputStream());
             if (request == 2) {
                 apply(answer);
             } else {
@@ -384,8 +404,7 @@
 
     /** Reads a snapshot: players (P), the host's start (R), the other cars (C), a new player (I). */
     void apply(String answer) {
-        reply = answer;
-        cursor = 0;
+        startReading(answer);
         byte[] seen = new byte[4];
         String start = null;
         while (cursor < reply.length()) {
@@ -456,8 +475,7 @@
 
     /** A player who is not the host starts the race the host has set, as late as the host does. */
     void startRace(String start) {
-        reply = start;
-        cursor = 0;
+        startReading(start);
         short delay = (short) number();
         byte track = (byte) number();
         playerCount = 0;
@@ -485,6 +503,12 @@
         GameView.instance.setScreen((byte) 4);
     }
 
+    /** Starts reading text from its first word. */
+    void startReading(String text) {
+        reply = text;
+        cursor = 0;
+    }
+
     /** The next word of the reply; words end at a space, a comma or a line's end. */
     String word() {
         int begin = cursor;
